The list that shows an empty view cannot tell "no data yet" apart from "no data at all". Screens set an adapter with zero items and the empty view right away, then fetch data over the network, so the "nothing here" message shows during every load and disappears only when results arrive. We want the list to accept an optional loading view and a way for the screen to say a fetch is in progress. While loading with no items, the loading view should show instead of the empty message. Screens that never use this must behave exactly as today.

Today `updateEmptyState` does nothing unless `emptyView` and the adapter are both non-null. When they are, it checks whether `getAdapter().getItemCount() == 0`, makes the empty view VISIBLE and the list GONE on zero items, and does the reverse otherwise. It runs from `setAdapter`, from `setEmptyView`, and from the observer on change, insert and remove events. Nothing in this logic knows whether the data is final. A zero count right after `setAdapter(adapter)` and a zero count after a finished request look the same.

Four of the screens that use this class call `setAdapter(adapter)` and then `setEmptyView(llEmpty)`. Both calls re-check at once, and the adapter is probably still empty because the request has only just been sent. So the empty view appears straight away and stays until the first insert or change event. That flash of "no content" on every screen load is the gap I want to close. It comes directly from the class having only two states.

I add a third state driven by the caller. There is a new field for an optional loading view, a `loading` flag, and public `setLoadingView(View)`, `setLoading(boolean)` and `isLoading()`. The setters re-check at once, the same way `setEmptyView` does. The class cannot know on its own when a request starts or fails, so the flag must come from the screen. I considered clearing the flag automatically on the first insert event. I rejected it because adapters are often filled in several batches, and a failed request brings no event at all. An explicit `setLoading(false)` is the only reliable signal.

The visibility rule becomes: compute `noItems` from the item count, show the loading view when `noItems && loading`, and show the empty view when `noItems && !loading`. The list is GONE whenever `noItems` is true, as before. When there are items, the list is VISIBLE and both other views are GONE, even while `loading` is still true. That fits pull-to-refresh or load-more, where the list already shows data and should not be replaced by a full-screen spinner.

I keep the empty view hidden while loading even if no loading view was given. If I fell back to showing the empty view in that case, `setLoading(true)` alone would change nothing. Showing nothing is the honest state during a fetch. Each of the two optional views is now null-checked on its own before its visibility is set. That is why the outer guard changes from requiring `emptyView` to requiring at least one of `emptyView` or `loadingView`, plus the adapter.

Compatibility matters most here. A screen that never calls the new methods has `loadingView == null` and `loading == false`. The guard then reduces to the old `emptyView != null && getAdapter() != null`. The empty view is VISIBLE exactly when the count is zero and the list is GONE exactly when the count is zero, which is the old behaviour. The two screens that call only `setAdapter` and no `setEmptyView` still see no toggling at all, because both optional views are null.

Example one: the adapter has 0 items, `llEmpty` is set, the screen sets a loading view and calls `setLoading(true)`. Under the present lines there is no loading concept, so the empty view is VISIBLE and the list GONE while the request runs. Under the new lines the loading view is VISIBLE, the empty view GONE and the list GONE. When five items are then inserted, the observer fires, `noItems` is false, and the list becomes VISIBLE with both other views GONE. A later `setLoading(false)` changes nothing visible. Example two: the request returns nothing and the screen calls `setLoading(false)` with 0 items. The loading view goes GONE and the empty view goes VISIBLE, which is the result the old code gave immediately and much too early.

Edge cases. With a null adapter the check still does nothing, so `setLoading(true)` before `setAdapter` only records the flag. The adapter's immediate re-check in `setAdapter` then applies it, so call order does not matter. If only a loading view is set and there is no empty view, a finished empty result leaves the list GONE and shows nothing, which mirrors having no empty message. Passing null to `setLoadingView` leaves the old view in whatever state it last had. That matches how `setEmptyView` already treats replacement, and I keep the two consistent rather than special-casing one. Move and range-change events still do not re-check, and they do not need to, because neither changes the count.

Comments have to follow the behaviour. The file header says nothing is toggled until both an empty view and an adapter are present. That becomes false, so I rewrite it to describe the loading view, the setters that re-check, and the new "adapter plus at least one view" condition. The comment inside `updateEmptyState` describing the two-way swap is replaced with the three-way rule. The short class Javadoc gains a mention of the loading view. No other callers need to change, and no names they use are touched.

A test should pin down the default path with `loading` false and no loading view: zero items means empty VISIBLE and list GONE, and one item means the reverse. With a loading view and `loading` true at zero items, the loading view is VISIBLE and the empty view and list are GONE. Inserting items while loading shows the list and hides both views. `setLoading(false)` at zero items swaps in the empty view. `setLoading(true)` with no loading view hides the empty view. Calling `setLoading` before `setAdapter` takes effect once the adapter arrives.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view according to the adapter's item
- * count. An observer on the current adapter re-checks after change, insert and remove events.
- * setAdapter moves that observer from the old adapter to the new one. Both setAdapter and
- * setEmptyView re-check at once. Nothing is toggled until both an empty view and an adapter are
- * present.
+ * count, and can show a separate loading view instead of the empty view while the caller reports
+ * that data is still being fetched. An observer on the current adapter re-checks after change,
+ * insert and remove events. setAdapter moves that observer from the old adapter to the new one.
+ * setAdapter, setEmptyView, setLoadingView and setLoading all re-check at once. Nothing is toggled
+ * until an adapter and at least one of the empty view or the loading view are present.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * recyclerview显示空视图
+ * recyclerview显示空视图和加载视图
  */
 public class EmptyRecyclerView  extends RecyclerView{
     public EmptyRecyclerView(Context context) {
@@ -32,6 +33,17 @@
      * visibility.
      */
     private View emptyView;
+
+    /**
+     * Optional view shown instead of the empty view while loading and the adapter has no items.
+     * Supplied and placed in the layout by the caller; this class only sets its visibility.
+     */
+    private View loadingView;
+
+    /**
+     * Set by the caller while data is being fetched; cleared by the caller when the fetch ends.
+     */
+    private boolean loading;
 
     //添加adapter数据观察
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -54,15 +66,23 @@
 
     //如果没有数据则显示
     private void updateEmptyState() {
-        // With zero items the empty view is VISIBLE and the list GONE; with one or more items it
-        // is the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
+        // With zero items the list is GONE and, while loading, the loading view is VISIBLE and the
+        // empty view GONE; when not loading the empty view is VISIBLE and the loading view GONE.
+        // With one or more items the list is VISIBLE and both other views are GONE.
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            final boolean loadingViewVisible = noItems && loading;
+            final boolean emptyViewVisible = noItems && !loading;
+            //设置加载视图
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
             //设置空视图
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            }
             //设置recyclerview
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
 
@@ -91,4 +111,23 @@
         //触发观察
         updateEmptyState();
     }
+
+    //设置加载视图
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        //触发观察
+        updateEmptyState();
+    }
+
+    //设置是否正在加载，加载结束(成功或失败)后需要设置为false
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        //触发观察
+        updateEmptyState();
+    }
+
+    //是否正在加载
+    public boolean isLoading() {
+        return loading;
+    }
 }
